Related values in these preferences are written one key at a time, each with its own disk commit. A location fix (latitude, longitude, current city, zip code) or a booking's id and amount can therefore be read half-updated between commits, and saving a fix blocks the calling thread several times. Nothing can discard a finished booking either, so its id, amount, supplier and date/time stay until overwritten. I want atomic grouped writes for a location fix and for a booking, a way to clear all booking data at once, and simple checks for whether a location or booking is stored.

Today every value in this preferences file has exactly one way in. Each setter opens a fresh `SharedPreferences.Editor`, puts one string and calls `commit()`. Each getter reads one key and falls back to "". That is fine for values that stand alone, such as the login flag or the user's email. It is a poor fit for values that only make sense together. Latitude and longitude describe one point. The current city and zip code belong to that same fix. A booking id only means something next to the amount being paid for it.

The home fragment writes a fix as four separate calls: current city, current zip code, latitude, then longitude. Each is its own commit. The in-memory map behind `SharedPreferences` is updated at each commit, so anything reading between them can get a mismatched pair. Another thread is one example, as is code that runs during the sequence. Say the old fix was "47.3769"/"8.5417" and the new one is "46.2044"/"6.1432". After the latitude commit and before the longitude commit, `getLatitude()` returns "46.2044" while `getLong_key()` still returns "8.5417". The booking screen reads exactly those two getters to build its request, so a mixed point is not hypothetical. The same sequence also costs four synchronous disk writes on whatever thread calls it, which is usually the main one.

The payment path has the same shape. The payment activity stores the booking id and then the amount in two commits, and the payment gateway fragment reads both back to build its request. A reader between the two commits would pair the new id with the previous booking's amount.

Then there is the end of a booking. The only key operation the file offers is `putString`. Once a booking has gone through, its id, amount, supplier id and date/time stay in the file indefinitely, and any later screen that checks `getBookingId()` sees the old one. A caller could technically pass null to each setter one by one, since Android treats a null value as a removal. That would be four more commits, and the caller would need to know which keys count as booking data. That knowledge belongs here, next to the key names.

I am adding grouped writers that put several keys into one editor and commit once, alongside the existing setters rather than in place of them. The existing setters are called from many activities and the tests read through the single getters, so every one of those names and behaviours stays as it is. For location there are two grouped forms. One takes just the coordinates. The other takes coordinates plus current city and zip code, matching what the home fragment has in hand after a geocoding lookup. For bookings there is one writer for id and amount, and one clear that removes id, amount, supplier id and date/time together.

Another option the file suggests is to switch every setter to `apply()` so the disk writes stop blocking. I am not doing that. It changes a guarantee the file documents, namely that a setter has reached disk when it returns, and callers may depend on that. It also would not fix the mixed reads, because the in-memory map would still change key by key. I also considered a general begin/finish batching API over the existing setters. That would make every setter stateful and let a forgotten finish silently drop writes. A few named, fixed groupings are easier to use correctly, and they match the pairs the code actually writes together.

The grouped writers still use `commit()`, so the comment at the end of the file, which says every setter here blocks until the value is on disk, stays true. The header comment does not. It says every setter writes one key, so it has to describe the grouped setters and the booking clear as well. The comment above latitude and longitude warns callers to check for the empty default before parsing, and it should now point at the new location check. The comment on supplier, date/time and booking values should mention that the clear removes them as a set.

The clear uses `editor.remove` for the four booking keys and commits once. It does not touch login, user details, token, address or any location key, because none of those belong to a single booking. After it runs, `getBookingId()`, `getAmmount()`, `getSupplierId()` and `getDateTime()` all return "" again, the same as on a fresh install. Removing a key that was never set is harmless on Android, so clearing twice, or clearing with no booking stored, is fine.

The two checks are small. `hasLocation()` is true only when both latitude and longitude are non-empty. That is exactly the condition the existing comment tells callers to test before parsing, and a fix with only one coordinate is not usable. `hasBooking()` is true when the booking id is non-empty. I base it on the getter rather than on `contains`, so a key that holds an empty string counts as no booking, which is how callers already read "".

Null needs a look. The home fragment passes `address.getLocality()` and `address.getPostalCode()`, and either can be null. With the separate setters, `putString(key, null)` already removes the key, so the getter returns "". The grouped writer puts the same values through the same `putString` calls in one editor, so a null city or zip ends up the same way: removed, and read back as "". I am not adding special handling. That would make the grouped path behave differently from the single setters.

Order inside one editor does not matter, since nothing becomes visible until the single `commit()`. I still put latitude before longitude, then city, then zip, to mirror the order of the accessors in the file and keep the code easy to scan. The grouped writers use the existing key constants directly (`lat_key`, `long_key`, `currentCity`, `currentZipCode`, `BOOKING_ID`, `ammount`), so the stored format is unchanged. A value written through a grouped writer reads back through the old getter exactly as if the single setter had written it.

Here is the first example. With "46.2044", "6.1432", "Geneva", "1201" passed to the four-value location writer, one commit stores all four keys. `getLatitude()` returns "46.2044", `getLong_key()` returns "6.1432", `getCurrentCity()` returns "Geneva", `getCurrentZipCode()` returns "1201", and `hasLocation()` is true. No reader can see "46.2044" next to an older longitude. Today the same four values take four commits, with three intermediate states in between.

Here is the second. After a booking write of "ABL0003" and "250", `getBookingId()` is "ABL0003", `getAmmount()` is "250" and `hasBooking()` is true. After the clear, both getters return "" and `hasBooking()` is false. Today those values stay until something overwrites them.

Tests should pin down several things. A grouped location write must be readable through each old getter unchanged. A grouped booking write must match what `setBookingId` plus `setAmmount` would store. The clear must remove all four booking keys and leave the user id, token and location keys intact. `hasLocation()` must be false when only one coordinate is set. A null city passed to the four-value writer must read back as "". Existing tests that reset the singleton and read the booking id or latitude keep passing, because no existing method changes.

@@ -1,8 +1,10 @@
 /*
  * Stores app-wide strings such as login state, user details, location, token and booking data in
  * the private preferences file com.example.dev.abilect. A single instance, made on the first
- * getInstance call, serves the process. Every setter opens its own editor, writes one key and
- * commits it synchronously, and every getter returns an empty string when the key is unset. This
+ * getInstance call, serves the process. Every single-key setter opens its own editor, writes one
+ * key and commits it synchronously; the grouped setters for a location fix and for a booking put
+ * all of their keys into one editor and commit once, and clearBooking removes the booking keys
+ * together. Every getter returns an empty string when the key is unset. This
  * file is separate from the one SessionManagement uses, so its logout clear leaves these values in
  * place, and shared key names such as latitude or city do not collide.
  */
@@ -96,6 +98,37 @@
     }
 
     /**
+     * Stores the booking id and its amount in one commit, so a reader never sees the id of one
+     * booking next to the amount of another.
+     */
+    public void setBooking(String bookingId, String amount) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(BOOKING_ID, bookingId);
+        editor.putString(ammount, amount);
+        editor.commit();
+    }
+
+    /**
+     * Removes every value that belongs to one booking (id, amount, supplier and date/time) in one
+     * commit. Afterwards the matching getters return "" again; other keys are left alone.
+     */
+    public void clearBooking() {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(BOOKING_ID);
+        editor.remove(ammount);
+        editor.remove(supplierId);
+        editor.remove(dateTime);
+        editor.commit();
+    }
+
+    /**
+     * True when a non-empty booking id is stored and has not been cleared.
+     */
+    public boolean hasBooking() {
+        return !getBookingId().isEmpty();
+    }
+
+    /**
      * The user ID lives under the "vendorid" key, so getUserId and setUserId share that storage;
      * the username and email accessors likewise use the vendor-named keys.
      */
@@ -172,7 +205,8 @@
 
     /**
      * Latitude and longitude are plain strings; parsing the empty default as a number would throw,
-     * so check for it first.
+     * so check hasLocation first. Write both together with setCoordinates or setCurrentLocation so
+     * they always describe the same point.
      */
     public String getLatitude() {
         return preferences.getString(lat_key, "");
@@ -195,6 +229,23 @@
     }
 
     /**
+     * Stores latitude and longitude in one commit, so they are never read as a mixed pair.
+     */
+    public void setCoordinates(String lat, String lng) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(lat_key, lat);
+        editor.putString(long_key, lng);
+        editor.commit();
+    }
+
+    /**
+     * True only when both latitude and longitude hold a non-empty value.
+     */
+    public boolean hasLocation() {
+        return !getLatitude().isEmpty() && !getLong_key().isEmpty();
+    }
+
+    /**
      * City and country here are separate from the current city, which the setters further down
      * keep under "curCity".
      */
@@ -222,7 +273,7 @@
 
     /**
      * Supplier, date/time and booking values are free-form strings with no format checked on
-     * write.
+     * write. clearBooking removes them together with the booking id and amount.
      */
     public String getSupplierId() {
 
@@ -268,4 +319,17 @@
         editor.putString(currentZipCode, cur_zip);
         editor.commit();
     }
+
+    /**
+     * Stores a whole location fix (coordinates, current city and zip code) in one commit. A null
+     * city or zip code removes that key, just as the single setters do.
+     */
+    public void setCurrentLocation(String lat, String lng, String cur_city, String cur_zip) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(lat_key, lat);
+        editor.putString(long_key, lng);
+        editor.putString(currentCity, cur_city);
+        editor.putString(currentZipCode, cur_zip);
+        editor.commit();
+    }
 }
